When the "continue last play" path cannot play anything, the entry screen just closes without a word, or opens the video player with no course at all. With no play record the player is started even when the course is not cached, and a missing chapter or missing course closes the screen silently. The user should be told there is nothing to play, and the player should never be opened without a course.

In the branch where `isToListActivity` is not 0, `openPlayer` reads the last play record and then splits. With no record, it looks up the cached course and chapter. If the chapter exists, it calls `ActivityLauncher.startVideoPlay` with that course, and it never checks whether the course itself was found. With a record, it rebuilds the lecture and launches only when `getCourse` returns non-null. Both paths then reach `this.finish()`. So there are three outcomes. A null course with no record hands a null course to `VideoPlayActivity`, which probably cannot build its screen from it. A null chapter, or a null course in the record branch, closes the activity with no toast and no player. To the user that looks like the tap did nothing.

The course lookup is identical in both branches: `getCourse` with `userVideoInfo.getDicCodeId()` and `userVideoInfo.getCourseId()`. I can therefore do it once, before the split, and treat a missing course as one case for both. When the course is null, I show a toast through `ToastUtils.show(context, ..., 1)`, the same call the method already uses in its no-data branch. In the no-record branch, a null chapter gets the same message. A fixed Chinese literal fits the file, which already hard-codes "加载中..." for the loading text. I considered putting the fallback in the record branch instead, playing the first cached lecture when the recorded course is missing. But without the course there is nothing to play in either branch, so that would only move the problem. The `finish()` after the branches stays as it is, so the screen still closes in every case. It just no longer does so silently.

Some cases stay the same. An empty or null lecture list with a valid course and chapter still launches with a null lecture, as the comment describes. The no-network, no-cache message and the study-list path are untouched. Moving the course lookup ahead of the record check also lets the record branch drop its own `course != null` test, because the course is known to be non-null there. The record-branch comment saying playback happens "only when the course is found in the cache" stays true. The no-record comment needs rewording, because a missing chapter is no longer a silent "nothing is started".

Two examples. Suppose no play record exists, the chapter is cached, but `getCourse` returns null. Today `startVideoPlay` runs with `course == null`, position 0 and `0L`. Afterwards the toast appears and no player is started. Now suppose a record exists with a saved `play_progress` but the course is not cached. Today the activity finishes with nothing on screen. Afterwards the same toast shows before it finishes. With a cached course and a record, the launch is unchanged: course, 0, rebuilt lecture, null, `play_progress`.

The entry screen is started directly in the course-study and offline tests. A test should stub an empty course cache with no play record and assert that no `VideoPlayActivity` intent is fired and that a toast is shown. A second test should cover the record path with a cached course and pin that the saved progress is still passed through.

@@ -134,11 +134,15 @@
                 ActivityLauncher.start(context, StudyActivity.class, extras);
             } else {//继续上次播放记录
                 PlayRecords playRecords = PlayRecordDao.getInstance().getLastRecord(context);
-                // With no record, the first cached lecture of the cached chapter plays from 0. If
-                // the chapter is missing nothing is started, and an empty lecture list passes a
-                // null lecture.
-                if (playRecords == null) {//播放记录为空重新获取数据
-                    Video.Course course = LectureCache.getInstance().getCourse(this, userVideoInfo.getDicCodeId(), userVideoInfo.getCourseId());
+                Video.Course course = LectureCache.getInstance().getCourse(context, userVideoInfo.getDicCodeId(), userVideoInfo.getCourseId());
+                // Without the cached course nothing can be played, so the user is told so instead
+                // of the screen closing silently or the player getting a null course.
+                if (course == null) {
+                    ToastUtils.show(context, "暂无可播放的课程", 1);
+                } else if (playRecords == null) {//播放记录为空重新获取数据
+                    // With no record, the first cached lecture of the cached chapter plays from 0,
+                    // and an empty lecture list passes a null lecture. A missing chapter is
+                    // reported the same way as a missing course.
                     Video.Chapters chapter = LectureCache.getInstance().getChapter(this, userVideoInfo);
                     if (chapter != null) {
                         ArrayList<Video.Lecture> listLecture = LectureCache.getInstance().getLectures(this, chapter.getId());
@@ -147,6 +151,8 @@
                             lecture = listLecture.get(0);
                         }
                         ActivityLauncher.startVideoPlay(this, VideoPlayActivity.class, course, 0, lecture, null, 0L);
+                    } else {
+                        ToastUtils.show(context, "暂无可播放的课程", 1);
                     }
                 } else {
                     // The lecture is rebuilt from the record's fields and resumes at its saved
@@ -157,10 +163,7 @@
                     lecture.setLsVideoId(playRecords.getLsvu());
                     lecture.setLsUuId(playRecords.getLsuu());
                     lecture.setLectureName(playRecords.getVideoName());
-                    Video.Course course = LectureCache.getInstance().getCourse(context, userVideoInfo.getDicCodeId(), userVideoInfo.getCourseId());
-                    if (course != null) {
-                        ActivityLauncher.startVideoPlay(context, VideoPlayActivity.class, course, 0, lecture, null, playRecords.getPlay_progress());
-                    }
+                    ActivityLauncher.startVideoPlay(context, VideoPlayActivity.class, course, 0, lecture, null, playRecords.getPlay_progress());
                 }
             }
             this.finish();
